When a user taps a push notification whose custom data the app cannot route, nothing happens. This covers an unknown type, a payload that lacks one of the expected keys, and a notification sent without custom data. A type that is not a number is worse: it is not caught at all. Servers add new message types over time, and a dead tap looks like a broken app. Tapping any notification should at least bring the app to the front. Known types should still open their detail screens exactly as they do now.

On ACTION_NOTIFICATION_OPENED the receiver reads the EXTRA_EXTRA string and parses it as JSON. It then reads four keys with getString and switches on Integer.valueOf of the type. Type 1 starts GoodNewsDetailActivity and type 2 starts ProjectDetailActivity, both with FLAG_ACTIVITY_NEW_TASK. The default branch only breaks. The JSONException handler only prints a stack trace. So every path other than the two known types ends with the user having tapped a notification and seeing nothing.

There are three ways to reach that dead end. First, the type parses but is neither 1 nor 2, for example a category added on the server later. Second, the payload is missing a key. The existing comment already points out that a type 2 message without project_item_id is rejected, because all four keys go through getString, which throws JSONException. Third, the type is not a decimal integer. Integer.valueOf throws NumberFormatException, and only JSONException is caught, so that exception leaves onReceive entirely. That is a crash rather than a silent no-op.

There is also a smaller hazard before the parse. The line that logs the raw extra passes bundle.getString(JPushInterface.EXTRA_EXTRA) straight to Log.d. If a notification probably carries no custom extra at all, that value is null, and Log.d does not accept a null message. new JSONObject(null) would fail too. Such a notification would never get as far as any fallback.

What is wanted is one consistent outcome for "this notification does not name a screen I know": open the app's own launch screen. Android provides this through the package manager's launch intent for the current package name. Using it needs no knowledge of which activity is the launcher and no new import. Context.getPackageManager and getLaunchIntentForPackage are platform calls, and the receiver already has the Context.

I considered relaxing the key requirements instead, reading project_item_id with optString for type 2. That would fix one case, but unknown types and bad type strings would still do nothing or crash. It would also change which payloads open a detail screen, and the task does not ask for that. So the routing rules for types 1 and 2 stay exactly as they are, and the missing-key case simply stops being silent. The existing comment about getString throwing for missing keys stays mostly true. Only its "opens nothing" ending becomes false, so that sentence is reworded to say the launch screen opens.

For the type, I parse it once into an int before the switch, with its own NumberFormatException handler that logs the unrecognised value and falls back. Integer.parseInt accepts exactly what Integer.valueOf accepts, so "1" and "2" still select the same cases, and the comment saying the type must be a decimal integer stays accurate. I deliberately do not trim or otherwise normalise the string. A padded " 1" is rejected today and will still fail to match a detail screen; it now lands on the launch screen instead of throwing.

The fallback itself goes into a small private static helper next to bundleToString, because four places need it: the null-extra case, the unparseable type, the default branch and the JSONException handler. getLaunchIntentForPackage can return null if the package has no launcher activity, so the helper logs and returns in that case rather than calling startActivity with null. For the flags, I add FLAG_ACTIVITY_NEW_TASK for the same reason the detail screens set it: a receiver's context is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running is brought forward rather than getting a second launch screen stacked on top. I use addFlags rather than setFlags so that whatever flags the platform already put on the launch intent are kept.

The raw-extra log line reads the string once into a local and logs String.valueOf of it. For any non-null payload the logged text is identical to today's. For a missing payload it logs "null" instead of throwing. If the local is null, the helper runs and the method returns before the JSON parse. That local is then also the source for new JSONObject, so the bundle is not read twice.

Consider two examples. First, the payload {"type":"3","project_id":"12","project_item_id":"5","title":"t"}. Today it parses, switches on 3, hits default and does nothing. Afterwards it parses the same way, hits default, and opens the launch screen. Second, {"type":"2","project_id":"12","title":"t"}, with no project_item_id. Today getString("project_item_id") throws JSONException, the stack trace is printed, and nothing opens. Afterwards the same exception is printed and the launch screen opens. A type of "abc" currently throws NumberFormatException out of onReceive. Afterwards it logs the value and opens the launch screen. A well-formed type 1 or type 2 payload with all four keys behaves exactly as before, with the same activity, extras and flags.

The other actions are untouched: registration, unregistration, notification received, rich-push callback and the unhandled-action log. The header comment at the top of the file says any other type does nothing. It has to be corrected to describe the new fallback, including incomplete payloads and non-numeric types.

A test should pin down several cases with a mocked Context. Types 1 and 2 with full payloads still start the two detail activities with their current extras. An unknown numeric type, a non-numeric type, a payload missing any one key, a payload of "{}", and an intent with no EXTRA_EXTRA each start the package's launch intent exactly once with NEW_TASK set. When the package manager returns no launch intent, nothing is started and no exception escapes. Finally, no combination of these inputs should let an exception leave onReceive.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts, logs each one with all of its extras, and acts only when the user
  * opens a notification. In that case the notification's custom JSON extra supplies a type, project
  * ids and a title. The receiver then starts one of two detail screens in a new task: type 1 opens
- * GoodNewsDetailActivity, type 2 opens ProjectDetailActivity, and any other type does nothing.
+ * GoodNewsDetailActivity and type 2 opens ProjectDetailActivity. Any other type, a type that is not
+ * a decimal integer, a payload missing one of its keys, or a notification without the custom extra
+ * opens the app's launch screen instead, so a tap never goes without effect.
  * Registration, unregistration, notification arrival and rich-push callbacks are only logged.
  */
 package com.draroren.pm.ui.view;
@@ -50,19 +52,35 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
             Log.d("JpushReceiver", "用户点击打开了通知");
-            Log.d("JpushReceiver", bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // String.valueOf keeps the log call safe when the notification carries no custom extra.
+            Log.d("JpushReceiver", String.valueOf(extra));
+            if (extra == null) {
+                // Without custom extras no detail screen is named, so the app itself is opened.
+                openApp(context);
+                return;
+            }
             try {
                 // All four keys are read with getString, which throws JSONException when a key is
                 // missing, so a payload that lacks any of them (even project_item_id for type 2)
-                // is logged and opens nothing.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // is logged and opens the app's launch screen instead of a detail screen.
+                JSONObject jsonObject = new JSONObject(extra);
                 String push_type = jsonObject.getString("type");
                 String project_id = jsonObject.getString("project_id");
                 String project_item_id = jsonObject.getString("project_item_id");
                 String title = jsonObject.getString("title");
                 // type arrives as a string and must be a decimal integer such as "1" to select a
                 // case.
-                switch (Integer.valueOf(push_type)) {
+                int type;
+                try {
+                    type = Integer.parseInt(push_type);
+                } catch (NumberFormatException e) {
+                    // A type that is not a number is treated like an unknown type.
+                    Log.d("JpushReceiver", "无法识别的推送类型: " + push_type);
+                    openApp(context);
+                    return;
+                }
+                switch (type) {
                 // 利好消息
                 case 1:
                     Intent goodNewsIntent = new Intent(context,
@@ -85,10 +103,14 @@
                     context.startActivity(intent2);
                     break;
                 default:
+                    // Types this version does not know, such as ones added on the server later,
+                    // open the app rather than doing nothing.
+                    openApp(context);
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JpushReceiver", "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -96,6 +118,21 @@
         } else {
             Log.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 打开应用的启动页面，用于无法识别的推送
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("JpushReceiver", "找不到启动页面: " + context.getPackageName());
+            return;
+        }
+        // As with the detail screens, a receiver's context needs NEW_TASK. RESET_TASK_IF_NEEDED
+        // brings a running app to the front instead of stacking a second launch screen on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 将所有的 intent extra 数据拼成字符串
